Lyrics only get attached when a .lrc file has exactly the same base name as one of a song's media files. In the usual KTV layout the original and backing tracks carry a tag such as "-原唱" or "-伴奏". A single shared lyric named after the song, like "12-歌名-歌手.lrc", is then never picked up, and neither is a ".LRC" file. Songs should find their lyrics by song identity across all their media folders, with a name-only match when one side lacks the artist. Lyric files kept in a lyrics subfolder should also be found.

Today lyric pairing happens inside `addFile`. After a media file joins its song entry, the code builds `new File(f.getParentFile(), base + ".lrc")`. If that path is a file and `s.lrc` is still null, it becomes the song's lyric. So the only rule is "same directory, same base name, lowercase extension". This is the one spot where the grouping that `parse` already does for media is ignored.

That rule misses the most common KTV case. Take a folder holding "12-歌名-歌手-原唱.mp4", "12-歌名-歌手-伴奏.mp4" and one "12-歌名-歌手.lrc". `parse` strips the 原唱/伴奏 tags, so both tracks land in one entry with key "歌名\u0001歌手", `orig` and `acc` set. The lyric lookup, though, uses the raw base of each media file. It probes "12-歌名-歌手-原唱.lrc" and "12-歌名-歌手-伴奏.lrc", finds neither, and the song has no lyrics even though the matching file sits right next to it. The only way out today is to copy the lyric under one track's name.

There are two smaller gaps in the same check. The literal ".lrc" means a "歌名.LRC" beside "歌名.mp4" is invisible on a case-sensitive filesystem, while media extensions go through `ext`, which lowercases. And a song's tracks can sit in different folders, because the key is global. The check only ever looks next to whichever file happened to be added.

I see two ways to fix this. One is to extend the probe in `addFile`: try more candidate names, try other extensions, and so on. But the set of lyric names that should match a song is open-ended, so guessing names is the wrong approach. The other is to read the folder and run every .lrc base through the same `parse` the media names go through. Then lyrics and tracks agree by construction. That needs the folder listing, and it needs to happen after the walk, once a song's `media`, `orig` and `acc` are all known. So I move lyric pairing out of `addFile` into a pass `attachLyrics` that `scanImpl` runs after the mount-root scan and before `finish`. Only the song path runs it; movie mode already returned before the lyric line, so `if (!moviesOnly)` keeps that unchanged. Putting it in a separate pass also keeps `walk`, `addFile` and `addKtvDirs` at their current signatures. Nothing else in the package that might call them has to change.

For each song the pass gathers the parent folders of `media`, `orig` and `acc`, in that order. It indexes each folder once per scan in a map keyed by absolute path, because many songs share a folder and listing it per song would be wasteful. An index `LrcDir` holds three maps. The first is exact base name to path. The second is normalized parsed "name\u0001artist" to path. The third is normalized parsed name to path, with a null value when the name appears more than once. Files are sorted with `Arrays.sort` before indexing, and "first one wins" via `containsKey`. That way, when two lyric files collide on a key, the result does not depend on `listFiles` order.

The matching order matters. First comes exact base name against each media file. That is today's rule, so every song that has lyrics now keeps the same lyric file, apart from the rare case where several of its tracks each have their own exact-name lyric. Then parsed name plus artist. Then a name-only step that only runs when an artist is missing on one side. If the song has an artist, it accepts only a lyric whose parsed artist is empty, which is the byKey entry "name\u0001". If the song has no artist, it accepts a lyric with that name only when that folder holds exactly one such lyric. I do not want a plain name-only fallback. "歌名-歌手A.mp4" next to "歌名-歌手B.lrc" would then get the wrong singer's lyrics, which is worse than none.

Normalization for the key and name maps lowercases with `Locale.US` and drops all whitespace. `parse` already collapses runs of spaces and trims separators. Lyric files are often named by hand, though, and "歌名 - 歌手" versus "歌名-歌手" or a Latin title in different case should not decide the outcome. The exact-base map stays case-sensitive on the base on purpose, to keep today's same-name meaning. Only the extension becomes case-insensitive, through `ext`.

Lyric subfolders are the remaining layout. Many collections keep lyrics in a sibling folder called "lrc", "lyrics" or "歌词" next to the videos. When indexing a folder I also add the .lrc files of direct child folders with those names, compared case-insensitively. The parent folder's own files are indexed first, so with first-wins a lyric beside the media beats one in the subfolder. I go only one level deep and only into those names, so the pass never turns into a second tree walk.

Non-KTV videos, the entries under the private "\u0002vid\u0002" prefix, never got lyrics, since `addFile` returns before the lyric line for them. I pull that prefix into a constant `VID_PREFIX`, use it where `dk` is built, and skip those keys in the pass, so that stays true. The movie-mode keys ("base|size") never reach the pass at all.

Under the new code, the three-file example works like this. Exact base fails for both tracks. `parse("12-歌名-歌手")` gives name "歌名" and artist "歌手", so the normalized key is "歌名\u0001歌手". `parse("12-歌名-歌手-原唱")` drops 原唱, takes "12" as the number, splits at the first '-', and `trimSep` cleans "歌手-" to "歌手". The keys agree and `lrc` becomes the shared file. For "歌名.mp4" beside "歌名.LRC" under a ktv path, today's probe for "歌名.lrc" fails on a case-sensitive disk. Now `ext` yields "lrc" and the exact-base map hits on "歌名".

Some details need care. `getParentFile()` can be null in theory, so that file is skipped. `listFiles` returning null leaves an empty index, which is still cached so the folder is not retried. A song that already has `lrc` set is left alone, in case `Song` sets it elsewhere. The comments that promised "同目录同名 .lrc" in the class header and on `addFile` become false and get rewritten. The new pass needs a `HashMap` import.

A test should pin down several cases: the tagged original/backing pair sharing one untagged lyric; the uppercase extension; exact-name lyrics still winning over a parsed match in the same folder; a lyric in a "lrc" subfolder; no cross-artist match; and the ambiguity rule, where two same-name lyrics with different artists and an artist-less song leave `lrc` null. It should also check that `parse` on the lyric names in those fixtures returns the expected name and artist. Movie scans should still carry no lyrics.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,9 @@
 /**
  * KTV 曲库扫描(走文件)。
  * 根目录见 ROOTS, 另在 /mnt、/storage 下找名为 ktv 的目录, 以及 /proc/mounts 里的外置盘。
- * 同名配套(同基名): 原唱 / 伴唱; 词=同目录同名 .lrc。
+ * 同名配套(同基名): 原唱 / 伴唱。
+ * 词: 扫完后另配, 在这首歌各文件所在目录(及其 lrc/lyrics/歌词 子目录)里找 .lrc:
+ * 先同基名, 再按解析出的 歌名+歌手, 最后一边缺歌手时只按歌名(不歧义才配)。
  * 文件名解析 "N-歌名 - 歌手"; 序号取文件名 N, 无则按排序位置补。
  */
 public class Catalog {
@@ -47,6 +50,10 @@
             "m2ts", "mts", "rmvb", "rm", "wmv", "3gp", "f4v", "vob", "divx"));
     static final Set<String> AUDIO = new HashSet<>(Arrays.asList(
             "mp3", "flac", "m4a", "aac", "wav", "ogg", "oga", "ape", "wma", "ac3", "dts"));
+    /** 非 KTV 视频条目 key 的私有前缀, 避免和歌曲 key 撞 */
+    static final String VID_PREFIX = "\u0002vid\u0002";
+    /** 放歌词的子目录名(大小写不敏感), 只看媒体目录下一层 */
+    static final Set<String> LRC_SUBDIRS = new HashSet<>(Arrays.asList("lrc", "lyrics", "歌词"));
     /** 曲库: 视频和音频都扫。scanMovies: 只扫视频, 整文件名当歌名. */
     public static List<Song> scan() { return scanImpl(false); }
     public static List<Song> scanMovies() { return scanImpl(true); }
@@ -64,6 +71,8 @@
         // 再兜底: /proc/mounts 里找真正挂上的外置盘(vfat/exfat/ntfs/sdX),
         // 扫它们的挂载点(只对外置盘)
         addMountRoots(map, moviesOnly);
+        // 歌词: 所有文件都归好条之后再配(原唱/伴唱/主文件可能在不同目录)
+        if (!moviesOnly) attachLyrics(map);
         return finish(map, moviesOnly);
     }
 
@@ -175,7 +184,7 @@
         }
     }
 
-    /** 把一个媒体文件加进曲库。原唱/伴唱/词=同名基名同一条。moviesOnly: 不按字解析, 整文件名当歌名 */
+    /** 把一个媒体文件加进曲库。原唱/伴唱=同名基名同一条, 词在 attachLyrics 里另配。moviesOnly: 不按字解析, 整文件名当歌名 */
     static void addFile(File f, Map<String, Song> map, boolean moviesOnly) {
         String p = f.getAbsolutePath();
         String base = baseName(f.getName());
@@ -195,7 +204,7 @@
         if (VIDEO.contains(eFile) && !inKtv) {
             // 非 KTV 视频: 不解析歌名, key 用基名.
             // 用私有前缀避免和歌曲 key 撞
-            String dk = "\u0002vid\u0002" + base;
+            String dk = VID_PREFIX + base;
             Song s = map.get(dk);
             if (s == null) { s = new Song(dk); s.name = base; s.artist = ""; s.no = ""; s.media = p; map.put(dk, s); }
             else if (s.media == null) s.media = p;
@@ -212,8 +221,91 @@
         if (pm.kind == 1) s.acc = p;        // 伴唱
         else if (pm.kind == 2) s.orig = p;  // 原唱
         else if (s.media == null) s.media = p;
-        // 同目录同名 .lrc 自动配
-        if (s.lrc == null) { File l = new File(f.getParentFile(), base + ".lrc"); if (l.isFile()) s.lrc = l.getAbsolutePath(); }
+    }
+
+    /** 一个目录里的 .lrc 索引(每次扫描每个目录只列一次, 多首歌共用) */
+    static class LrcDir {
+        /** 文件基名 -> 路径: 和媒体文件同基名(原来的规则) */
+        final Map<String, String> byBase = new HashMap<>();
+        /** 规范化的 歌名\u0001歌手 -> 路径 */
+        final Map<String, String> byKey = new HashMap<>();
+        /** 规范化的 歌名 -> 路径; 同名多份时值为 null, 表示有歧义不配 */
+        final Map<String, String> byName = new HashMap<>();
+    }
+
+    /** 给每首歌配词: 在它的 media/orig/acc 所在目录里找。非 KTV 视频不配词 */
+    static void attachLyrics(Map<String, Song> map) {
+        Map<String, LrcDir> dirs = new HashMap<>();
+        for (Map.Entry<String, Song> en : map.entrySet()) {
+            if (en.getKey().startsWith(VID_PREFIX)) continue;
+            Song s = en.getValue();
+            if (s.lrc != null) continue;
+            s.lrc = findLrc(s, new String[] { s.media, s.orig, s.acc }, dirs);
+        }
+    }
+
+    static String findLrc(Song s, String[] files, Map<String, LrcDir> dirs) {
+        List<LrcDir> ds = new ArrayList<>();
+        // 1) 和某个媒体文件同基名(按 media、原唱、伴唱 的顺序)
+        for (String p : files) {
+            if (p == null) continue;
+            File f = new File(p);
+            File parent = f.getParentFile();
+            if (parent == null) continue;
+            String dp = parent.getAbsolutePath();
+            LrcDir d = dirs.get(dp);
+            if (d == null) { d = indexLrcDir(parent); dirs.put(dp, d); }
+            if (!ds.contains(d)) ds.add(d);
+            String hit = d.byBase.get(baseName(f.getName()));
+            if (hit != null) return hit;
+        }
+        // 2) 解析出的歌名+歌手相同(词文件名带不带序号、原唱/伴奏标记都行)
+        String n = lrcNorm(s.name);
+        String k = n + "\u0001" + lrcNorm(s.artist);
+        for (LrcDir d : ds) {
+            String hit = d.byKey.get(k);
+            if (hit != null) return hit;
+        }
+        // 3) 一边缺歌手: 歌有歌手时只认没写歌手的词; 歌没歌手时, 该目录只有一份这个歌名的词才配
+        boolean noArtist = s.artist == null || s.artist.length() == 0;
+        for (LrcDir d : ds) {
+            String hit = noArtist ? d.byName.get(n) : d.byKey.get(n + "\u0001");
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** 列目录里的 .lrc(扩展名大小写不敏感), 再加上 lrc/lyrics/歌词 子目录里的; 本目录的优先 */
+    static LrcDir indexLrcDir(File dir) {
+        LrcDir d = new LrcDir();
+        File[] es = dir.listFiles();
+        if (es == null) return d;
+        // 排序: 多份撞同一个 key 时结果稳定(先到先得)
+        Arrays.sort(es);
+        addLrcFiles(d, es);
+        for (File e : es) {
+            if (!e.isDirectory() || !LRC_SUBDIRS.contains(e.getName().toLowerCase(Locale.US))) continue;
+            File[] sub = e.listFiles();
+            if (sub == null) continue;
+            Arrays.sort(sub);
+            addLrcFiles(d, sub);
+        }
+        return d;
+    }
+
+    static void addLrcFiles(LrcDir d, File[] es) {
+        for (File f : es) {
+            if (!f.isFile() || !"lrc".equals(ext(f.getName()))) continue;
+            String base = baseName(f.getName());
+            String path = f.getAbsolutePath();
+            if (!d.byBase.containsKey(base)) d.byBase.put(base, path);
+            Parsed pm = parse(base);
+            String n = lrcNorm(pm.name);
+            String k = n + "\u0001" + lrcNorm(pm.artist);
+            if (!d.byKey.containsKey(k)) d.byKey.put(k, path);
+            if (d.byName.containsKey(n)) d.byName.put(n, null);
+            else d.byName.put(n, path);
+        }
     }
 
     static class Parsed { String no; String name; String artist; int kind; /*1伴唱 2原唱*/ }
@@ -263,4 +355,10 @@
         while (b > a && t.indexOf(v.charAt(b - 1)) >= 0) b--;
         return v.substring(a, b).trim();
     }
+
+    /** 配词用的规范化: 去掉所有空白, 小写(手起的词文件名空格、大小写常不一致) */
+    static String lrcNorm(String v) {
+        if (v == null) return "";
+        return v.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
 }
